A WebViewClientWrapper's base client can only watch most callbacks. If it returns replacement content for a resource request, claims a key event, or reports that it handled a dead renderer, that answer is thrown away. An integrator who needs any of these must become the next client and displace the host's own. Let whoever builds a wrapper opt in to having those answers count. Non-null content or a claimed key should settle the matter without asking the next client. A dead renderer must still be reported to both clients, and counts as handled if either says so. Wrappers built as today must behave exactly as before.

The wrapper shows each callback to baseClient and then takes the result from nextClient or from super. For callbacks that return nothing, that is all there is to say. For those that return a value, the base client's result is simply dropped: both shouldInterceptRequest methods, shouldOverrideKeyEvent and onRenderProcessGone call the base client as a bare statement and never look at what comes back. The comments on them say the same, so this is deliberate behaviour and not a slip.

The cost shows when the base client has something useful to say. Suppose it returns a prepared WebResourceResponse for logo.png while the next client returns null. Under the present lines the caller gets null, so the WebView goes on to load the resource itself. The base client has done the work of building a response and nobody uses it. The only way round that is to pass the client as nextClient, which pushes out whatever client the host had there.

URL loading already works differently. According to the field comment, the two shouldOverrideUrlLoading paths are the exception where the base client's return value matters. So the idea of a base client that can decide is not foreign to this class; it just stops at URL loading. What I want is to make the same thing possible for the remaining callbacks with a return value, without forcing it on wrappers whose base client is meant to be a pure observer.

That last point rules out honouring the answers unconditionally. A base client written as an observer may return anything, precisely because the value has never mattered. One that returns true from shouldOverrideKeyEvent out of carelessness would start swallowing keys. The choice therefore has to be made by the code that builds the wrapper, and it has to default to off. I add a three-argument constructor with a boolean baseMayAnswer, and the two-argument one passes false to it, so existing construction keeps compiling and keeps its results.

I prefer a constructor argument to a setter. The platform calls shouldInterceptRequest off the UI thread, so a flag that can change later would need thought about visibility between threads, and a page could see half its resources under one rule and half under the other. A final field fixed at construction avoids both questions. One flag for all four methods also seems enough; a switch per callback would be more surface than the need justifies, and a base client that has no opinion can return null or false.

For resource requests the rule is that a non-null response from the base client wins and is returned at once. With the flag set, the logo.png example now yields the base client's response, and nextClient is not called. When the base client returns null, control goes on to the next client or super as it does today. I considered asking the next client anyway and discarding its answer, but a response can carry an open stream, and producing one only to drop it is wasteful and could leave it unclosed.

The String variant needs a little care because it calls the base client in two branches, one of which goes on to throw. Since both branches start with the identical call, I make that call once ahead of the z7 test and keep the rest of the branch after it. With the flag off the sequence is the same: one call to the base client, then the throw if z7 is true. With the flag on, the answer is examined before that branch, so a usable response is not lost to it.

Returning from inside the try is safe here. If the base client throws, no response has been obtained, the catch logs the Throwable as before and delegation continues. So a base client that fails is never mistaken for one that has answered, which is also the reason I put the check right beside the call. The early return skips the counter updates that follow in the request variant and in the key method, but those only advance the rolling counters and do not feed the value being returned.

Key events follow the same pattern with a boolean. Take a base client that returns true and a next client that returns false: today the wrapper returns false, and with the flag set it returns true without consulting the next client. The call to the base client stands first in the condition, before baseMayAnswer, so the observer is still shown every key event when the flag is off. Reversing those operands would silently stop observation by short-circuiting, and that is a mistake worth guarding against in a test.

onRenderProcessGone is different, because it is a notification as much as a question. A next client that still holds the dead WebView needs to hear about it, even if the base client has already dealt with the matter. So I remember the base client's verdict in baseHandled, let delegation run in full and combine the two with a logical or. The delegated call is the left operand, so it always happens. Base true and next false gives false today, which the platform treats as unhandled; with the flag set it gives true, and both clients have been told.

One consequence deserves stating. If nextClient is itself a wrapper, an early answer to a resource request or key event means its own base client does not see that event. Walking the chain just to let it observe would run its next client too, with the wasted responses I wanted to avoid. I accept this because it only arises when the option is on, and I say in the field comment that the next client is not asked. The comments claiming that base results are always discarded also have to change, including the overview at the top.

Tests should pin the default first: with two arguments, a base client returning content or true changes nothing, and it is still called once per event. With the flag set, they should cover a non-null response that leaves the next client uncalled, a null response that falls through, a claimed key, and a base client that throws, where the next client's answer is returned. For the renderer case I would check all four combinations of the two booleans, assert that both clients are called each time, and repeat one with a null next client.

@@ -2,9 +2,10 @@
  * Sits between a WebView and its client so that each WebViewClient callback is first shown to an
  * observing base client and then answered by a wrapped next client or by the platform defaults.
  * Every override keeps the same order: call the base client inside a try that logs any Throwable
- * through ErrorReporter, then delegate to nextClient when it is set, else to super. Only the two
+ * through ErrorReporter, then delegate to nextClient when it is set, else to super. The two
  * URL-loading decisions let the base client change the returned outcome; a true from it returns
- * true at once and is pushed down a chain of nested wrappers. invoke hands out either client by
+ * true at once and is pushed down a chain of nested wrappers. The other callbacks with a return
+ * value let it do so only in a wrapper built with baseMayAnswer. invoke hands out either client by
  * name, and two static decoders build the log tags, log messages and the names invoke matches.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -66,25 +67,43 @@
     private static char blockKey1 = '\u49ff';
     private static char blockKey2 = '\u7589';
     /**
-     * Observing client that sees each callback first. Its return values are discarded everywhere
-     * except the two shouldOverrideUrlLoading paths. If it is null, each base call throws a
-     * NullPointerException that the surrounding catch logs before delegation continues.
+     * Observing client that sees each callback first. Its return values always count in the two
+     * shouldOverrideUrlLoading paths, and in the other callbacks only when baseMayAnswer is set.
+     * If it is null, each base call throws a NullPointerException that the surrounding catch logs
+     * before delegation continues.
      */
     private WebViewClient baseClient;
     /**
-     * Client whose answers are returned. It may be null, in which case the WebViewClient defaults
-     * inherited through super run instead. It may itself be another WebViewClientWrapper, which
-     * forms a chain that the URL-loading methods walk explicitly.
+     * Client whose answers are returned unless one from the base client counts first. It may be
+     * null, in which case the WebViewClient defaults inherited through super run instead. It may
+     * itself be another WebViewClientWrapper, which forms a chain that the URL-loading methods walk
+     * explicitly.
      */
     private WebViewClient nextClient;
+    /**
+     * When true, a non-null response or a claimed key event from the base client is returned at
+     * once and the next client is not asked. A render process reported as handled by the base
+     * client also counts, but the next client is still told about it.
+     */
+    private final boolean baseMayAnswer;
 
     /**
      * Argument order is next client first, base client second. Neither is checked for null here,
-     * so the null handling happens per callback.
+     * so the null handling happens per callback. Outside URL loading the base client only observes.
      */
     public WebViewClientWrapper(WebViewClient nextClient, WebViewClient baseClient) {
+        this(nextClient, baseClient, false);
+    }
+
+    /**
+     * Same argument order, followed by the choice whether the base client's answers count in the
+     * callbacks that otherwise discard them. It is fixed for the life of the wrapper, since
+     * resource requests arrive off the UI thread.
+     */
+    public WebViewClientWrapper(WebViewClient nextClient, WebViewClient baseClient, boolean baseMayAnswer) {
         this.nextClient = nextClient;
         this.baseClient = baseClient;
+        this.baseMayAnswer = baseMayAnswer;
     }
 
     /**
@@ -356,9 +375,9 @@
     }
 
     /**
-     * The base client's response is discarded, so it can watch requests but cannot substitute
-     * content. Only the next client, or super's default, supplies the returned
-     * WebResourceResponse.
+     * The base client can substitute content only when baseMayAnswer is set and its response is
+     * non-null. Otherwise its response is discarded, and the next client, or super's default,
+     * supplies the returned WebResourceResponse.
      */
     @Override // android.webkit.WebViewClient
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
@@ -366,12 +385,14 @@
         branchSeed = i8 % 128;
         boolean z7 = i8 % 2 == 0;
         try {
+            WebResourceResponse baseResponse = this.baseClient.shouldInterceptRequest(webView, url);
+            if (this.baseMayAnswer && baseResponse != null) {
+                return baseResponse;
+            }
             if (z7) {
-                this.baseClient.shouldInterceptRequest(webView, url);
                 ((WebViewClientWrapper) null).superHashCode();
                 throw null;
             }
-            this.baseClient.shouldInterceptRequest(webView, url);
         } catch (Throwable th) {
             ErrorReporter.logError(transformText("\0\0\0\0", "", Drawable.resolveOpacity(0, 0), (char) View.getDefaultSize(0, 0), "").intern(), transformText("\0\0\0\0", "", 1763313219 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (char) (23949 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)), "").intern(), th, false);
         }
@@ -387,13 +408,16 @@
     }
 
     /**
-     * WebResourceRequest variant with the same rule: whatever the base returns is dropped, and the
-     * next client or super decides what is loaded.
+     * WebResourceRequest variant with the same rule: a non-null base response is returned when
+     * baseMayAnswer is set, else the next client or super decides what is loaded.
      */
     @Override // android.webkit.WebViewClient
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         try {
-            this.baseClient.shouldInterceptRequest(webView, webResourceRequest);
+            WebResourceResponse baseResponse = this.baseClient.shouldInterceptRequest(webView, webResourceRequest);
+            if (this.baseMayAnswer && baseResponse != null) {
+                return baseResponse;
+            }
             int i8 = branchCounter + 11;
             branchSeed = i8 % 128;
             if (i8 % 2 == 0) {
@@ -611,15 +635,19 @@
     }
 
     /**
-     * The base client's boolean is discarded. The returned answer comes only from the next client,
-     * or from super when there is none.
+     * A true from the base client is returned at once when baseMayAnswer is set. Otherwise its
+     * boolean is discarded and the answer comes from the next client, or from super when there is
+     * none.
      */
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
         int i8 = branchSeed + 125;
         branchCounter = i8 % 128;
         try {
-            this.baseClient.shouldOverrideKeyEvent(webView, keyEvent);
+            // The base client is asked first so that it observes the event whatever the option says.
+            if (this.baseClient.shouldOverrideKeyEvent(webView, keyEvent) && this.baseMayAnswer) {
+                return true;
+            }
             int i12 = branchSeed + 13;
             branchCounter = i12 % 128;
         } catch (Throwable th) {
@@ -820,13 +848,15 @@
     }
 
     /**
-     * The base client's boolean is discarded. The result comes from the next client, or from
-     * super's default when nextClient is null.
+     * The next client, or super's default when nextClient is null, is always told and supplies the
+     * result. When baseMayAnswer is set, a true from the base client makes the result true as well;
+     * otherwise its boolean is discarded.
      */
     @Override // android.webkit.WebViewClient
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        try {
-            this.baseClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+        boolean baseHandled = false;
+        try {
+            baseHandled = this.baseClient.onRenderProcessGone(webView, renderProcessGoneDetail) && this.baseMayAnswer;
             int i8 = branchSeed + 51;
             branchCounter = i8 % 128;
             if (i8 % 2 != 0) {
@@ -844,9 +874,9 @@
             if (z7) {
                 int i13 = 95 / 0;
             }
-            return onRenderProcessGone;
-        }
-        return super.onRenderProcessGone(webView, renderProcessGoneDetail);
+            return onRenderProcessGone || baseHandled;
+        }
+        return super.onRenderProcessGone(webView, renderProcessGoneDetail) || baseHandled;
     }
 
     /**
